The route overlay draws several things in colours its owner has no say in. A selected route whose waypoint colour is not a plain one falls back to one built-in colour, alternative routes always take the app-wide disabled colour, and the body of the manoeuvre arrow is always white. On a dark map or a car display these can be hard to read or too bright. Let whoever creates the overlay choose these three colours, each independently of the others. Where nothing is chosen, the overlay must look exactly as it does now, and existing callers must keep working unchanged.

The overlay takes most of its colour from the route set, which is right, because the waypoint colour belongs to the user's route. Three colours do not come from there. The fallback for waypoint colours that are not plain is a literal, Color.argb(200, 243, 150, 33). The colour of the alternatives is read from Common.trackColorDisabled. The arrow body is the word white inside the style string. A caller can influence none of them through the constructor, which accepts only a context, a renderer, the route set and a boolean.

The fallback is also spelled out three times: when height data is missing or yields nothing, in the general else branch, and again when the arrow is coloured. The three have to agree, since an arrow outlined in a different colour from its route would look wrong. So making the fallback adjustable also means reading it from one place, otherwise a caller's choice could reach the line and miss the arrow.

I want the choice to arrive at construction. The route lines get their colours while the init block builds them, and the arrow is styled and added to the renderer there as well. A setter called later would have to rebuild track data and restyle an arrow already handed over, which is a much larger feature than choosing a look. A final constructor argument with a default fits the way this class already works.

I group the three values in a small nested class, Colors, instead of adding three loose parameters. Three adjacent integers are easy to swap by mistake, and an integer colour says nothing about its role at the call site. Named properties also leave room to explain each one where it is declared. The constructor of RouteTrackRenderer gets @JvmOverloads, so the four-argument form remains for Java as well as Kotlin. The map overlay manager builds this class with exactly those four arguments, and that call still compiles and gets the defaults.

The defaults need some care. The fallback can simply default to the present literal. For the alternatives I prefer a nullable value, where null means Common.trackColorDisabled is read while the routes are being built, as happens now. Copying that value into Colors when the object is created would look simpler, but a Colors instance kept by a caller for a while could then hold an outdated setting. Null also gives a caller a clear way to say that only the arrow body should differ.

The arrow body is nullable for a related reason. The style currently says color: white, and I want the default to produce that very text instead of an eight-digit equivalent. Both should render the same, but keeping the word means the default style string does not change by a single character, and there is nothing to verify about how the style parser treats the two spellings.

Channel order is the real trap. The present code swaps red and blue when it turns the track colour into iconColor, so a track colour is packed the opposite way round from what Android's icon code expects. The literal argb(200, 243, 150, 33) therefore becomes an icon colour with red 33, green 150 and blue 243. If Colors mixed both orders, with the body in Android order and the fallback in track order, callers would sooner or later get a blue where they wanted an orange. I define all three in the waypoint colour's order, say so in the documentation, and run the body through the same conversion as the outline.

That conversion has two steps, which I pull into small private functions: one swaps the channels and forces full opacity, the other writes the result as a hash and eight hex digits with alpha last. Both the casing and a chosen body colour need them. The forced opacity already applies to the casing, so a chosen body colour follows it, and a translucent value passed there comes out opaque. This is documented on the property because a caller could otherwise be surprised by it.

Take a selected route with colour type 2 and no height data. Today it is drawn with argb(200, 243, 150, 33), and the style contains casing-color:#2196f3ff and color: white. With no colours given, the new code passes the same integer to getTrackData and builds the same style text. With a fallback of argb(255, 0, 200, 80), the line takes that value, the icon colour becomes red 80, green 200, blue 0, and the casing reads #50c800ff. The body stays white, because nothing was asked of it.

For the body, take argb(255, 48, 40, 32). The present code has no way to accept it. After the change the swap gives red 32, green 40, blue 48, and the style carries color: #202830ff while the casing continues to follow the route. A plain waypoint colour, type 0, is unaffected by the fallback in either version: it is used as it is for the line and the arrow, because the fallback only stands in when the waypoint colour cannot be drawn directly.

In the branch for types 2 and 3 the existing check for type 0 can never succeed, as its own comment says. I use the fallback there directly and let the shared helper make the decision in the other two places, where type 0 is possible. The result for every input is the same, and the comments that speak of a fixed orange have to change, since the colour is now only orange by default. The file header should also mention that the caller may choose.

The arrow head is a rendered icon coloured by iconColor, and I leave it tied to the route colour along with the casing. Only the body of the line follows the new choice. How a dark body looks next to that head still has to be checked on a device, since the icon artwork may contain white of its own. I also do not validate the colours passed in: the current literal goes through unchecked, and a rejection rule would need a firmer definition of a plain colour than I have here.

Tests should pin the defaults first: the same integers reaching getTrackData for types 0, 2 and another non-zero type, and an identical style string. Next, each colour set alone must change only its own part, with the fallback counted as covering both line and arrow outline. A null disabled colour should follow Common.trackColorDisabled as it stands when the renderer is built. Finally, an asymmetric body colour such as the one above is worth including, because white or grey would hide a forgotten channel swap.

@@ -3,8 +3,9 @@
  * init block turns each route into a TrackSegment. The selected route (routeSet.routeIndex) is
  * coloured from its source track, its height data or the waypoint colour, and every other route
  * uses the disabled colour. It also styles one shared arrow line from the waypoint colour and adds
- * it to the renderer. updateVisibility is then called with navigation status to hide passed routes
- * and arrows.
+ * it to the renderer. The fallback colour, the disabled colour and the colour of the arrow's body
+ * can be chosen by the caller through Colors. updateVisibility is then called with navigation
+ * status to hide passed routes and arrows.
  */
 package unnamed
 
@@ -18,7 +19,17 @@
 import globus.glmap.GLMapVectorStyle
 import globus.glmap.SelneRexRenderer
 
-class RouteTrackRenderer(context: Context, renderer: SelneRexRenderer, @JvmField val routeSet: RouteResult, flag: Boolean) {
+/**
+ * @param colors the colours that do not come from the route set; the defaults give the standard
+ * look. They are applied once, while the renderer is being built.
+ */
+class RouteTrackRenderer @JvmOverloads constructor(
+    context: Context,
+    renderer: SelneRexRenderer,
+    @JvmField val routeSet: RouteResult,
+    flag: Boolean,
+    private val colors: Colors = Colors()
+) {
 
     /**
      * Holds one entry per route that produced track data, so positions here need not match route
@@ -62,19 +73,17 @@
                             }
                         }
                         // This is reached when height data is missing or yields nothing. The
-                        // colour type here is 2 or 3, never 0, so this fallback always draws in
-                        // the fixed orange.
+                        // colour type here is 2 or 3, never 0, so the waypoint colour cannot be
+                        // drawn as it is and the fallback colour is always used.
                         if (trackData == null) {
-                            trackData = route.getTrackData(ColorUtils.toRgba(
-                                if (Common.trackColorGetType(color) == 0) color else Color.argb(200, 243, 150, 33)).toInt())
+                            trackData = route.getTrackData(ColorUtils.toRgba(colors.fallback).toInt())
                         }
                     }
-                    // Only plain colors (type 0) are used as they are; other types fall back to a fixed orange
-                    else -> trackData = route.getTrackData(ColorUtils.toRgba(
-                        if (Common.trackColorGetType(color) == 0) color else Color.argb(200, 243, 150, 33)).toInt())
+                    // Only plain colors (type 0) are used as they are; other types take the fallback color
+                    else -> trackData = route.getTrackData(ColorUtils.toRgba(plainOrFallback(color)).toInt())
                 }
             } else {
-                val disabledColor = Common.trackColorDisabled
+                val disabledColor = colors.disabled ?: Common.trackColorDisabled
                 trackData = route.getTrackData(ColorUtils.toRgba(disabledColor).toInt())
             }
 
@@ -87,22 +96,38 @@
         }
 
         val color = routeSet.waypoints.color
-        val trackColor = if (Common.trackColorGetType(color) == 0) routeSet.waypoints.color
-        else Color.argb(200, 243, 150, 33)
-        // Red and blue channels are swapped for the icon color
-        val iconColor = Color.argb(255, Color.blue(trackColor), Color.green(trackColor), Color.red(trackColor))
+        // The arrow's head and casing use the same plain or fallback color as the route line
+        val iconColor = toIconColor(plainOrFallback(color))
         val bitmap = PoiIconFactory.renderSvgIcon(context,
             MapIconType.route_maneuver_head,
             PoiIconFactory.createIconParams(PoiIconFactory.INSTANCE, context, 0.0f, 0.0f, iconColor, false, 6))
-        // The casing color is written with the alpha channel last
-        val argbHex = Color.argb(Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor), Color.alpha(iconColor))
-        // For the orange fallback, argb(200, 243, 150, 33) gives an icon colour of red 33, green
-        // 150 and blue 243. argbHex then packs 33, 150, 243, 255, which formats as 2196f3ff.
-        val style = GLMapVectorStyle.createStyle(String.format("{casing-width: 2pt; casing-color:#%08x; width:14pt; color: white; linecap: round;}", argbHex))
+        // For the default orange fallback, argb(200, 243, 150, 33) gives an icon colour of red 33,
+        // green 150 and blue 243, which is written to the style as #2196f3ff.
+        val casingColor = toStyleColor(iconColor)
+        val bodyColor = colors.arrowBody?.let { toStyleColor(toIconColor(it)) } ?: "white"
+        val style = GLMapVectorStyle.createStyle(String.format("{casing-width: 2pt; casing-color:%s; width:14pt; color: %s; linecap: round;}", casingColor, bodyColor))
         arrowLine.setLineStyle(style, bitmap)
         // The shared arrow is added to the renderer once, here, after its style is set.
         renderer.add(arrowLine)
     }
+
+    /**
+     * Returns the given track colour if it is a plain one (type 0), otherwise the fallback colour.
+     */
+    private fun plainOrFallback(color: Int): Int =
+        if (Common.trackColorGetType(color) == 0) color else colors.fallback
+
+    /**
+     * Swaps the red and blue channels of a track colour and makes it fully opaque.
+     */
+    private fun toIconColor(trackColor: Int): Int =
+        Color.argb(255, Color.blue(trackColor), Color.green(trackColor), Color.red(trackColor))
+
+    /**
+     * Writes an icon colour for use in a vector style, with the alpha channel last.
+     */
+    private fun toStyleColor(iconColor: Int): String =
+        String.format("#%08x", Color.argb(Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor), Color.alpha(iconColor)))
 
     fun updateVisibility(status: NavigationStatus) {
         for (segment in segments) {
@@ -125,6 +150,28 @@
         }
     }
 
+    /**
+     * The colours that do not come from the route set. Each is a single colour packed like the
+     * waypoint colour, so red and blue are swapped against the usual Android order.
+     */
+    class Colors @JvmOverloads constructor(
+        /**
+         * Stands in for a waypoint colour that is not a plain one, both on the selected route and
+         * on the head and casing of the arrow.
+         */
+        @JvmField val fallback: Int = Color.argb(200, 243, 150, 33),
+        /**
+         * Colours every route but the selected one. Null follows Common.trackColorDisabled as it
+         * is when the renderer is built.
+         */
+        @JvmField val disabled: Int? = null,
+        /**
+         * Fills the body of the shared arrow. Its alpha is ignored, the body is always opaque.
+         * Null keeps the body white.
+         */
+        @JvmField val arrowBody: Int? = null
+    )
+
     companion object {
         @JvmField
         val trackTypeIds = setOf(4, 6, 5, 1, 24, 2)
